The full-screen live view treats a failed login as if it had worked. When the login message reports failure, it still adds a video view to the layout and asks the device for channel 0. Leaving the screen then always closes the channel, even if it was never opened or the device refused it. If the connection drops and the SDK logs in again, a second video view is stacked onto the layout and the channel is requested again on top of the first.

The screen should show video only after a successful login and keep a single video view. It should only close a channel that is really open. Double tap to close must keep working even when the login fails.

Today the login callback logs whether `b` is true or false and then, in both cases, creates a new `VideoView` and adds it to `layout` with match-parent parameters. It then calls `openVideo()` and wires both the view and the layout to the double-tap handler. The comment right above that block says so openly: the view is added and the channel is requested on failure as well as on success. That is the heart of the problem. A failed login means there is no session to pull frames from, yet the screen fills with an empty video surface and sends an `OpenChannel` request for `info.getDeviceid()` on channel 0 through a session that was refused.

The second half of the problem is the `open` flag. `openVideo()` stores the return value of `OpenChannel` in it, but nothing else ever reads or clears it. `onDestroy` calls `CloseChannel()` and `Disconnect()` unconditionally. So the flag records state and that state is then ignored. A screen whose login failed, or whose channel request the device turned down in `OnOpenChannelMessage(false)`, still closes a channel it never had.

The third weakness is repetition. The SDK reports connection changes through `OnConnectMessage` and login results through `OnLoginMessage`, which suggests it can go through connect and login more than once in one session. If a second successful login arrives, the present code builds a second `VideoView` and adds it beside the first in the same `LinearLayout`. It also issues a second `OpenChannel` for the same device and channel. Nothing in the callback checks whether a view already exists.

Take a concrete case. The "watch" extra carries device id "1001", and the first login message has `b` false. Under the present lines the layout ends up with one child, `OpenChannel("1001", 0)` is called, and `open` takes whatever that returns. On leaving, `CloseChannel()` runs anyway. Under the new lines, a false login returns right after setting the layout's click listener. The layout has no children, no channel is requested, `open` stays false, and `onDestroy` only disconnects.

Now a second case: a successful login, a dropped connection, then another successful login. Today the layout ends up with two `VideoView` children and two open requests. With the change, the first login creates the single view and opens the channel, so `open` becomes true. The disconnect message with `b` false sets `open` back to false, because the channel does not survive the connection. The second login finds `videoView` already set, so it reuses it and only calls `openVideo()`, which requests the channel again. The layout keeps exactly one child.

I keep `open` as the single record of channel state instead of adding a separate login flag. `openVideo()` sets it from the `OpenChannel` result. `OnOpenChannelMessage(false)` clears it, because the device refused the request. `OnConnectMessage(false)` clears it, because the link is gone. `onDestroy` clears it after closing. With those four points in place, `onDestroy` can test `open` before `CloseChannel()`, and `openVideo()` can refuse to ask again while the channel is already open. Without that refusal, a repeated successful login without an intervening disconnect would send a duplicate request. `Disconnect()` stays unconditional and keeps its place after the close, so the order the existing comment describes still holds.

For repeated logins I chose to build the view once and reuse it, rather than remove and rebuild it. The `VideoView` is built with `mClientSDK`, the same SDK instance for the whole life of the screen. So there is no sign that a fresh view is needed per session, and the cheapest correct behaviour is to keep the one that exists. The `videoView != null` check that currently wraps `setOnClickListener` becomes the creation guard. The view's click listener is set right after construction, inside that guard, so it is wired exactly once.

The layout's click listener needs care. Today it is set in the login callback regardless of outcome, so double tap to close works even after a failed login. If I moved it inside the success branch, a user staring at an empty screen after a failed login could no longer leave it by double tap. I therefore set it before the `b` check, so it still happens on every login message, as now. Setting the same listener twice is harmless. The only ordering difference is that it is now set before `openVideo()` instead of after, which changes nothing a user can observe.

Some comments become false and must be mended. The class header says `OnLoginMessage` builds a view and opens the channel, and that `onDestroy` closes the channel. It needs to say that only a successful login does this, that the view is built once, and that the channel is closed only when open. The comment in `openVideo()` should mention that an open channel is not requested twice. The `onDestroy` comment should mention the condition. The comment inside the login callback that announces the failure behaviour goes away, and a comment explains the early return in its place. I also document the `open` field, since it now carries meaning that several callbacks rely on.

There are a few edge cases. `info` being null is still handled in `openVideo()` as before, although `initData()` would already have thrown on `getStream_addr()` in that case. `OnOpenChannelMessage(true)` does not set `open`, because `openVideo()` already set it from the synchronous result. If `OpenChannel` returned false, a later success message is not expected. A double tap that finishes the activity still leads to `onDestroy`, which now closes the channel only if one is open. If a login message arrives while the view already exists but the channel is open, nothing is requested again.

Nothing outside this class should notice a difference in the success path. Callers only start the activity with the "watch" extra. A test that taps the video view after a successful login still finds `videoView` set. The direct call to `mClientSDK.OpenChannel("1001", 0)` goes straight to the SDK and is not touched by any of this. Only the failure path changes for observers: `videoView` stays null after a failed login, which is the point of the fix.

Tests should pin several things down. `OnLoginMessage(false)` leaves the layout without children, leaves `videoView` null and makes no `OpenChannel` call. Two successful login messages yield one child view. A disconnect message between two logins leads to a second `OpenChannel` call, while two logins without a disconnect lead to only one. `onDestroy` skips `CloseChannel()` when the login failed or the open-channel message reported failure, and calls it once when the channel was opened. Double tap on the layout still finishes the screen after a failed login.

@@ -1,9 +1,10 @@
 /*
  * Plays live video from a device stream through the vs98 client SDK. The stream address, port and
- * device id come from the VideoBean.DataBean passed in the "watch" extra. onCreate connects, and
- * OnLoginMessage then builds a VideoView, adds it to the layout and opens channel 0 of the device.
- * onDestroy closes the channel and disconnects, and a double tap on the video or the layout closes
- * the screen.
+ * device id come from the VideoBean.DataBean passed in the "watch" extra. onCreate connects, and a
+ * successful OnLoginMessage builds a VideoView once, adds it to the layout and opens channel 0 of
+ * the device; a failed login leaves the layout empty and requests no channel. onDestroy closes the
+ * channel only while it is open and always disconnects, and a double tap on the video or the layout
+ * closes the screen.
  */
 package com.zenrilor.mhsg.activity.home;
 
@@ -25,6 +26,10 @@
     public MainForm mClientSDK;
     public VideoView videoView;
 
+    /**
+     * True while channel 0 is believed to be open: set from the OpenChannel result, cleared when the
+     * device refuses the channel, when the connection drops or when the channel is closed.
+     */
     private boolean open = false;
     LinearLayout layout;
 
@@ -50,14 +55,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The channel is closed before the connection is dropped.
-        mClientSDK.CloseChannel();
+        // The channel is closed before the connection is dropped, and only if it is open.
+        if (open) {
+            mClientSDK.CloseChannel();
+            open = false;
+        }
         mClientSDK.Disconnect();
     }
 
     private void openVideo() {
-        if (info != null) {
-            // open keeps the result of OpenChannel for device id info.getDeviceid on channel 0.
+        if (info != null && !open) {
+            // open keeps the result of OpenChannel for device id info.getDeviceid on channel 0;
+            // a channel that is already open is not requested a second time.
             open = mClientSDK.OpenChannel(info.getDeviceid(), 0);
         }
     }
@@ -65,28 +74,40 @@
     @Override
     public void OnConnectMessage(boolean b) {
         Log.i(TAG, "连接---" + (b ? "建立" : "断开"));
+        if (!b) {
+            // A dropped connection takes the channel with it; the next login opens it again.
+            open = false;
+        }
     }
 
     @Override
     public void OnLoginMessage(boolean b) {
         Log.i(TAG, "登录---" + (b ? "成功" : "失败"));
-        // This runs whether b reports success or failure, so the video view is added and the
-        // channel request is made in both cases.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        videoView = new VideoView(this, mClientSDK);
-        videoView.setLayoutParams(lp);
-        layout.addView(videoView);
+        // A double tap on the layout closes the screen even when the login fails.
+        layout.setOnClickListener(this);
+        if (!b) {
+            // Without a login there is no stream to show, so no view is added and no channel
+            // is requested.
+            return;
+        }
+        // A later login reuses the view built by the first one instead of stacking another.
+        if (videoView == null) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            videoView = new VideoView(this, mClientSDK);
+            videoView.setLayoutParams(lp);
+            videoView.setOnClickListener(this);
+            layout.addView(videoView);
+        }
         openVideo();
-
-        if (videoView != null) {
-            videoView.setOnClickListener(this);
-        }
-        layout.setOnClickListener(this);
     }
 
     @Override
     public void OnOpenChannelMessage(boolean b) {
         Log.i(TAG, "打开图像请求---" + (b ? "成功" : "失败"));
+        if (!b) {
+            // The device refused the channel, so there is nothing to close later.
+            open = false;
+        }
     }
 
     /**
